The start harness does everything in one long method: phone setup, following the splash, faking a heading, faking a GPS fix and waiting for background work all sit inline. It also fetches the main looper's shadow in two places, and the view-tree printer casts the same view again and again. That makes it harder than it should be to see the phases, or to try a different heading or position without touching the routing code. I'd like these phases separated so the readings can be changed in one obvious spot. The printed output and its order must stay exactly as they are now.

Today `start()` is one straight run of about forty lines. It registers an orientation sensor, enables GPS and grants the two location permissions. It then launches the splash through `LogoActivityTest.launch()` and spins the main looper in 100 ms steps until `getNextStartedActivity()` returns an intent. It builds the activity that intent names, sends one sensor event with `{123.6f, 0, 0}` and one GPS `Location` at 39.9042, 116.4074, altitude 43.5, and finally runs forty rounds of a 50 ms sleep plus a looper drain before printing. Most phases have a comment, but nothing marks where one ends and the next begins.

The awkwardness is mostly structural. The heading value and the coordinates are buried in builder calls and setter chains in the middle of the method. Anyone who wants to look at the screen with a different bearing, or at another place, has to edit lines that sit next to the routing loop. `shadowOf(Looper.getMainLooper())` appears twice, once for `idleFor` while waiting on the splash and once for `idle` while settling. In `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast on every loop pass, for both the child count and the child lookup.

I want to split the method into named phases and keep every call the same. Following the splash becomes a helper, `openNext`. It takes the splash activity, runs the same wait loop, and returns the built activity using the same `Class.forName(...).asSubclass(Activity.class)` call with the same intent, so extras still reach the screen. The heading becomes `sendHeading(sensors, orientation, degrees)`. The fix becomes `sendFix(locations, latitude, longitude, altitude)`, which still stamps `SystemClock.elapsedRealtimeNanos()` before `simulateLocation`. The waiting loop becomes `settle()`. `start()` then reads as setup, open the next screen, send heading, send fix, settle and print, with the reading values as plain arguments in one place.

I considered a more general approach: hold the `ShadowSensorManager` and `ShadowLocationManager` in fields, or pass the looper shadow around. That adds state to a class that is really a one-shot script, and the shadows are cheap to look up. A tiny `mainLooper()` accessor that returns the `ShadowLooper` removes the duplicated expression without any of that. It needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. I am also not turning the 40 rounds and 50 ms into parameters. Nobody asks for that, and the numbers are explained by the comment that moves with the loop.

The comments have to move with the code so none of them goes stale. The note about the 100 ms steps and the loop never ending if the splash starts nothing now sits on `openNext`. So does the note that the class comes from the intent and is built with that same intent. The note that `values[0]` is the heading and the other two axes are zero moves to `sendHeading`. The note about forty rounds giving about 2 s for off-thread work, such as a place lookup, moves to `settle`. The top-of-file comment about following the splash's routing stays true. So does the comment about the one sensor instance being named in the event sent later, because `sendHeading` receives that same `orientation` object.

Checked exceptions still work. `openNext` declares `ClassNotFoundException` for `Class.forName`, and `settle` declares `InterruptedException` for `Thread.sleep`. `start()` already throws `Exception`, so the call sites compile unchanged. `openNext` returns the result of `.setup().get()`, which is some subclass of `Activity`. Returning it as `Activity` matches how `screen` was typed before.

For `print`, I read the text once. If the view is a `TextView` I take its text, otherwise null. Then I test for non-null and non-empty, print the name and text, or otherwise cast to `ViewGroup` once and recurse. The edge cases match the old branches. A `TextView` with empty text fails the first test and is not a `ViewGroup`, so it prints nothing, as before. A plain `View` prints nothing. A `ViewGroup` visits its children in index order, so output order holds. The one real difference is a `TextView` whose `getText()` returned null. The old code would have thrown on `.length()`; the new code skips it. `TextView` does not normally hand back null, so I expect no practical change.

Two examples. A `TextView` with no id showing "123°" prints "text: 123°" under both versions, because the name lookup is still `View.NO_ID ? "text" : getResourceEntryName(...)`. Feeding the heading goes from an inline `setValues(new float[]{123.6f, 0, 0})` to `sendHeading(sensors, orientation, 123.6f)`, which builds `new float[]{degrees, 0, 0}`. That is the same array for the same sensor, so listeners see the same event. In the same way, `sendFix(locations, 39.9042, 116.4074, 43.5)` sets exactly the latitude, longitude and altitude that were set inline.

Order matters and stays fixed. The heading is sent before the fix, the fix before settling, and settling before the header line "== " plus the screen's simple name. Because `openNext` returns only after `setup()`, the screen's listeners are registered before `sendHeading` runs, exactly as in the inline version.

Nothing outside this class calls these members, so the private helpers add no surface. `start()` keeps its name and signature, so however the start command selects the test still works. `LogoActivityTest.launch()` is called exactly as before.

To check the result, I run the start command before and after and compare the printed lines. They should match exactly: the header, then one "entry-name: text" line per non-empty `TextView` in depth-first order. A good follow-up is to call `sendHeading` with a second value, such as 0 or 359.9, and confirm that only the heading-related lines change. That shows the reading really is isolated in one argument.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -55,36 +56,59 @@
         // Granted before launch, so the screen can start location without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Activity splash = LogoActivityTest.launch();
+        Activity screen = openNext(LogoActivityTest.launch());
+
+        sendHeading(sensors, orientation, 123.6f);
+        sendFix(locations, 39.9042, 116.4074, 43.5);
+        settle();
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Moves main-looper time on in 100 ms steps until the splash starts its next activity; if it
+     * never starts one, this loop does not end. The activity class is taken from the intent and
+     * built with that same intent, so its extras reach the screen.
+     */
+    private static Activity openNext(Activity splash) throws ClassNotFoundException {
         Intent next;
-        // Moves main-looper time on in 100 ms steps until the splash starts its next activity; if
-        // it never starts one, this loop does not end.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
-        // The activity class is taken from the intent and built with that same intent, so its
-        // extras reach the screen.
-        Activity screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 
-        // values[0] carries the heading in degrees (123.6 here); the other two axes are zero.
+    /** Sends one orientation event: values[0] carries the heading in degrees; the other two axes are zero. */
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float degrees) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{123.6f, 0, 0}).build());
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
+    }
+
+    /** Hands location listeners one GPS fix stamped with the current elapsed realtime. */
+    private static void sendFix(LocationManager locations, double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setAltitude(43.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
-        // Forty rounds of a 50 ms real sleep followed by a looper drain give about 2 s for work
-        // running off the main thread, such as a place lookup, to post its result back before
-        // printing.
+    }
+
+    /**
+     * Forty rounds of a 50 ms real sleep followed by a looper drain give about 2 s for work
+     * running off the main thread, such as a place lookup, to post its result back before
+     * printing.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        print(screen.getWindow().getDecorView());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -93,12 +117,14 @@
      * Empty TextViews and other plain views print nothing.
      */
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(name + ": " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
